Several waits in the main-screen tests can pass before the thing they wait for has happened, or crash while still waiting. `proScreenFlag()` returns at once if the preference already holds the requested value, so start-up reading the config file is never confirmed. A wait that reads the first row's title throws a NullPointerException when the list has no row yet. The thumbnail strip is captured once and then polled, even though it may be replaced or never laid out again. Each wait should keep polling until its condition is truly met, and fail only on timeout.

The helpers in this test share one weakness. Each one either waits on a condition that can already be true before the awaited event happens, or builds its condition from views that may not exist yet. A wait like that either passes without proving anything or throws in the middle of polling. I want every wait to poll a condition that only turns true once the event it stands for has happened.

Start with `proScreenFlag(on)`. It writes `isProScreenON=` plus the value into a temp file, points `remoteconfig.file` at it, runs `App.onCreate()`, and then waits until `App.prefsHolder.getBoolean("isProScreenON") == on`. The comment claims this confirms both true and false calls because it waits for the exact value rather than any change. That holds only when the stored value differs from `on` beforehand. Take a call `proScreenFlag(false)` while the preference holds false: the wait is satisfied on its first poll, whether or not start-up has read the file. The same happens for `proScreenFlag(true)` if something has already stored true. In both cases the helper returns without showing that the config path ran.

The cheapest way to make the exact-value wait meaningful is to store the opposite value first. Calling `App.prefsHolder.putBoolean("isProScreenON", !on)` just before `onCreate()` means the wait can only pass once start-up has copied the file's value over the seeded one. `putBoolean` is already used this way in the category-page test, so I am not reaching for anything new. With `proScreenFlag(false)` the stored value becomes true, start-up writes false, and the wait ends then. Under the present lines it ends immediately. The comment above the wait has to change so it explains why the exact-value check now works.

I considered waiting for a change away from the old value instead. That turns into the "any change" check the comment already rejects, and it gives no confirmation when the old value equals `on`. Seeding the opposite value keeps the exact comparison and removes the case where it was empty.

Next is `firstRowTitle()`. It runs `lay(rows()).getChildAt(0).findViewById(R.id.categoryTitle)` and reads its text, with no check anywhere along that chain. In `tappingATabShowsThatHeadCategory` it sits inside a wait guarded only by `rows() != null && rows().getAdapter() != null`. That guard does not check `getItemCount()`, unlike the wait in `open()`. The comment there says the new rows fill in after the tab click. So while the adapter is being swapped or is briefly empty, `lay()` lays out a list with no children, `getChildAt(0)` returns null, and `findViewById` throws a NullPointerException. That exception probably escapes `TestSupport.waitFor` instead of counting as "not yet". The test then fails at a moment when waiting a little longer would have worked.

I will split the lookup into a small `firstRow()` helper. It returns null when the list, its adapter or its first item is missing, and otherwise returns `lay(list).getChildAt(0)`. `firstRowTitle()` builds on it and also returns null when there is no row or no title view. The tab test's wait becomes `"Christmas".equals(firstRowTitle())`, which stays false until the CutFiles rows are bound and never throws.

The direct assertion `assertEquals("Tumbler Wraps", firstRowTitle())` keeps its meaning. If the row is missing it now fails as a clear comparison against null instead of a NullPointerException. The wait in `open()` has already guaranteed a non-empty adapter at that point, so this check is no weaker.

The third problem is the thumbnail strip. Both `categoryPageShowsChipsRowsAndLockedThumbnailsThatAskForTheUpgrade` and `buyerGetsNoUpgradeScreen...` call `firstRowTitle()` only for its layout side effect. They then capture `rows().getChildAt(0).findViewById(R.id.categoryList)` once and poll `strip.getChildCount() == 3` on that captured object. The category test's comment says the strip fills its thumbnails later. Nothing inside that wait fetches the strip again or lays it out again. If the outer list rebinds its first row, the captured strip can be a detached view that never gets three children. If layout only happens through `lay()`, even the right strip may not gain its children until something calls `lay()` again. As written, the wait can therefore run out its time for a reason that has nothing to do with the screen.

I will add a helper that fetches the row and its `categoryList` afresh on every poll and checks for three children. It returns the strip it last saw and asserts the wait itself, so both tests keep exactly the check they have now. Fetching through `firstRow()` calls `lay()` on every poll. When the inner adapter fills, it probably requests a layout that marks its parents as needing one. The next `measure()` and `layout()` on the outer list then lay out the strip and create its thumbnails. A lambda cannot assign to a local variable, so the helper keeps the last strip in a one-element array.

I did think about keeping the captured strip and only adding `lay()` calls to the wait. That would still poll a view that may no longer be in the list, so fetching the strip afresh fixes the cause rather than one symptom.

Here is how the category test plays out. In the present code, if the strip's adapter fills after the single `lay()`, `strip.getChildCount()` can stay 0 for the whole wait. With the new helper, the first polls find 0 children, a later poll lays the list out again after the fill, the count becomes 3, and the test goes on to check the badges at positions 0, 1 and 2. Those assertions and the tap on the second thumbnail stay as they are. The buyer test likewise still checks that the third thumbnail's badge is `View.GONE`.

What stays untouched: `open()`, `lay()`, `searchList()`, the drawer and search tests, and everything about purchases and `AdManager` state. The fix is limited to how the waits observe the screen. No assertion is dropped or loosened. The strip check moves into a helper that asserts the same condition, and the title and flag waits become stricter. The doc comment on `main` lists the helpers that need `open()` first, and the new helpers also read `main`, so that comment is extended.

There are some edge cases. `firstRowTitle()` returning null is harmless for its callers: the tab test compares with `"Christmas".equals(...)`, and the direct assertion compares against a fixed string. The helper can hand back a strip only after the wait has asserted three children, so the badge checks always see a filled strip. Seeding the opposite flag value leaves `freeUserWithTheFlagSeesTheUpgradeScreenOnce` unaffected: it still starts with the flag confirmed true and still expects it cleared after the upgrade screen shows. The buyer test still expects the flag to stay true.

The tests themselves pin down the fixes. The tab test now has to survive the window where the rows are empty. Both strip tests must see three thumbnails on the strip currently in the list. Every `proScreenFlag` call must observe start-up writing the value it asked for.

@@ -58,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Set by open(); rows(), searchList() and firstRowTitle() read it, so they need open() first.
+     * Set by open(); rows(), searchList(), firstRow(), firstRowTitle() and firstStripOfThree()
+     * read it, so they need open() first.
      */
     private MainActivity main;
 
@@ -111,9 +112,13 @@
         // The file holds only isProScreenON, so no other flag is set from it.
         Files.writeString(settings.toPath(), "isProScreenON=" + on + "\n");
         System.setProperty("remoteconfig.file", settings.getPath());
+        // The preference is first set to the opposite value. Without that, a preference that
+        // already holds the wanted value lets the wait below pass before start-up has read the
+        // file, and the test goes on with a flag that nothing has confirmed.
+        App.prefsHolder.putBoolean("isProScreenON", !on);
         ((App) ApplicationProvider.getApplicationContext()).onCreate();
-        // Waits for the exact value rather than any change, so both true and false calls are
-        // confirmed.
+        // Waits for the exact value, which now differs from the stored one until start-up copies
+        // it from the file, so both true and false calls are confirmed.
         assertTrue(TestSupport.waitFor(() -> App.prefsHolder.getBoolean("isProScreenON") == on));
     }
 
@@ -145,10 +150,46 @@
         return list;
     }
 
+    /**
+     * The first row after a layout pass, or null while the list, its adapter or its first item is
+     * still missing (for example while a tab click is replacing the rows).
+     */
+    private View firstRow() {
+        RecyclerView list = rows();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return lay(list).getChildAt(0);
+    }
+
     private String firstRowTitle() {
-        // Because it lays the list out first, tests also call this just to create the first row
-        // before reading its strip.
-        return ((TextView) lay(rows()).getChildAt(0).findViewById(R.id.categoryTitle)).getText().toString();
+        // Gives null instead of throwing while there is no first row yet, so a wait that compares
+        // the title keeps polling rather than failing on a NullPointerException.
+        View row = firstRow();
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.findViewById(R.id.categoryTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Waits until the first row's thumbnail strip holds three thumbnails and returns that strip.
+     * Each poll fetches the row and its strip afresh and lays the list out again, so a strip that
+     * was rebound or filled after an earlier layout is still seen with its thumbnails.
+     */
+    private RecyclerView firstStripOfThree() {
+        RecyclerView[] strip = new RecyclerView[1];
+        assertTrue(TestSupport.waitFor(() -> {
+            View row = firstRow();
+            if (row == null) {
+                strip[0] = null;
+                return false;
+            }
+            strip[0] = row.findViewById(R.id.categoryList);
+            return strip[0] != null && strip[0].getChildCount() == 3;
+        }));
+        return strip[0];
     }
 
     @Test
@@ -161,8 +202,9 @@
         main.findViewById(R.id.tabOne).performClick();
 
         // The title is compared inside the wait because the new rows fill in after the click, not
-        // during it.
-        assertTrue(TestSupport.waitFor(() -> rows() != null && rows().getAdapter() != null && firstRowTitle().equals("Christmas")));
+        // during it; firstRowTitle() gives null while there is no row yet, so the wait keeps
+        // polling instead of throwing.
+        assertTrue(TestSupport.waitFor(() -> "Christmas".equals(firstRowTitle())));
         assertEquals("CutFiles", main.selectedCategory);
     }
 
@@ -171,11 +213,9 @@
         open();
         RecyclerView chips = main.findViewById(R.id.recyclerview);
         assertEquals(3, chips.getAdapter().getItemCount());
-        // Called only for its layout side effect, so that getChildAt(0) below exists.
-        firstRowTitle();
-        RecyclerView strip = rows().getChildAt(0).findViewById(R.id.categoryList);
-        // The inner strip fills its three thumbnails later, hence the wait.
-        assertTrue(TestSupport.waitFor(() -> strip.getChildCount() == 3));
+        // The inner strip fills its three thumbnails later, hence the wait, which looks the strip
+        // up again on every poll.
+        RecyclerView strip = firstStripOfThree();
 
         // For an unpaid user, the first thumbnail shows no badge and the second and third show the
         // lock badge.
@@ -298,9 +338,7 @@
         // clears it.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(App.prefsHolder.getBoolean("isProScreenON"));
-        firstRowTitle();
-        RecyclerView strip = rows().getChildAt(0).findViewById(R.id.categoryList);
-        assertTrue(TestSupport.waitFor(() -> strip.getChildCount() == 3));
+        RecyclerView strip = firstStripOfThree();
         // The third thumbnail, locked for a free user, shows no badge for a buyer.
         assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.image_item_entitlement_icon).getVisibility());
 
